Once a user has picked an alternative result dialog for an element, there is no proper way back to the default one. Passing the default id to updateSelectedResultDlg records the return as another user pick, and if the default has no entry in the list, the current selection is silently lost.

Callers should be able to restore the default dialog without it counting as a user choice, learn whether that worked, and find out beforehand whether there is anything to restore. If the default has no entry, nothing may change. Existing calls must behave as they do now.

The class keeps a default result dialog id next to a list of candidate dialogs, and updateSelectedResultDlg is the operation that moves the selection. It compares each entry's id with the argument, marks a match as selected, marks it as a user action, and sets isAlternativeSelection according to whether the id equals the default. That suits the case where somebody chooses a dialog. It does not suit the case where somebody wants to undo that choice.

The cause is that the matching branch calls setUserSelectAction(true) unconditionally. Take a default of "A" and a list of A and B. After an update with "B", B is selected and isAlternativeSelection is true. The only route back today is an update with "A": A becomes selected and isAlternativeSelection becomes false, but A now also carries the user action mark. An entry the user deliberately picked and an entry that was merely restored end up looking the same.

The second weakness appears when the default id has no entry in the list. The comment in updateSelectedResultDlg says that an id matching no entry clears every entry and leaves isAlternativeSelection unchanged. With default "C", a list of A and B, and B selected, an update with "C" therefore leaves nothing selected while the flag still says an alternative is in use. For a request to go back to the default, that is the worst outcome: the old choice is gone, nothing replaces it, and the void method gives the caller no hint.

So I want a separate operation, resetToDefaultResultDlg. It first checks that the default id has an entry. If not, it returns false before touching anything. If so, it selects that entry without the user action mark, sets isAlternativeSelection to false and returns true. In the first example, a reset after the update with "B" leaves A selected, not marked as a user action, with the flag false. In the second, B stays selected, the flag stays true, and the caller gets false.

I considered changing updateSelectedResultDlg itself, so that passing the default id would no longer set the user action mark, or so that an unknown id would be ignored. Both would alter results for callers that exist today. The server's CommonServiceImpl passes the id of a chosen dialog to this method, and a user who explicitly picks the default there has still made a pick. That distinction is worth keeping, which is why the new behaviour gets its own entry point.

The selection loop should not exist twice, though. I move it into a private method, markSelectedResultDlg, which takes the id and the value for the user action mark. updateSelectedResultDlg becomes a call to it with true, and the reset calls it with false. The comparisons, their order and the flag assignment for a default match stay as they are; only the constant true turns into a parameter. The example in updateSelectedResultDlg remains accurate, so it stays where it is.

Checking for the default needs a lookup, and I make that a public getter, getDefaultResultDlg, placed by the accessors for the default id. It returns the first entry whose id equals the default, or null when there is none. The comparison calls equals on the entry's id, so even a default id that was set to null simply finds no match, and the reset declines instead of reaching the loop's equals call on the default id. An entry whose own id is null would fail here just as it does in the existing loop, and I leave that alone.

A caller that wants to offer a way back, probably a menu or ribbon item, also has to know when offering it makes sense. canResetToDefaultResultDlg answers that. It is false when the default has no entry. Otherwise it is true if isAlternativeSelection is set or if the selected entry is not the default entry. Checking the flag as well as the entry matters because CubeInformationObjectsGrid sets the default id and then calls setAlternativeSelection(true) on the same object, so the flag can be true independently of what is selected. If the user has explicitly picked the default, the answer is false, since that selection is already the default.

Duplicate ids deserve a moment. The existing loop selects every entry that matches, and the reset inherits this. The lookup takes the first match in list order, and the header describes getSelectedResultDlg as reading back the first selected entry. After a reset with two entries for the default id, both therefore lead to the same object, and canResetToDefaultResultDlg correctly returns false by plain reference comparison.

I add no field. These objects are used by both client and server code and probably travel between them, so everything new is derived from the data already held. Three comments do need attention. The one on defaultResultDlgId points to the equals call in updateSelectedResultDlg, which moves to the private method. The one on isAlternativeSelection says that only its setter and updateSelectedResultDlg set it, which stops being the whole truth. The header should mention the reset alongside the other selection methods.

A test should pin down the two examples: default "A" with B picked, where a reset returns true, selects A, leaves its user action mark off and clears the flag; and default "C" without an entry, where a reset returns false and B remains selected with the flag still true. It should also check that canResetToDefaultResultDlg is true before the first reset and false after it, and false throughout in the second case. Finally, an update with "A" must still set the user action mark, because that is the behaviour most easily lost when the loop is shared.

@@ -2,7 +2,8 @@
  * Holds the default result dialog id and the alternative result dialogs for one element, and
  * tracks which one is selected. updateSelectedResultDlg marks matching entries as selected and
  * clears all others, then records whether the pick differs from the default. getSelectedResultDlg
- * reads back the first selected entry.
+ * reads back the first selected entry. resetToDefaultResultDlg goes back to the default entry
+ * without counting that as a user pick.
  */
 package com.sytavia.cube.client.objects;
 
@@ -20,7 +21,7 @@
 	public static final int SUBTASK_LIST = 7;
 
 	/**
-	 * Starts as an empty string rather than null, so the equals call in updateSelectedResultDlg
+	 * Starts as an empty string rather than null, so the equals call in markSelectedResultDlg
 	 * works before a default is set.
 	 */
 	private String defaultResultDlgId = ""; 
@@ -28,7 +29,8 @@
 	private String elementId = "";
 	private int elementType = 0;
 	/**
-	 * Set only by its setter or by updateSelectedResultDlg when a matching entry is found.
+	 * Set only by its setter, by updateSelectedResultDlg when a matching entry is found, or by
+	 * resetToDefaultResultDlg, which sets it to false when the default has an entry.
 	 */
 	private boolean isAlternativeSelection = false;
 	
@@ -38,6 +40,20 @@
 	
 	public void setDefaultResultDlgId(String defaultResultDlgId) {
 		this.defaultResultDlgId = defaultResultDlgId;
+	}
+	
+	/**
+	 * Returns the first entry in list order that has the default id; null when the default has
+	 * no entry in the list.
+	 */
+	public AlternativeResultDlg getDefaultResultDlg() {
+		for (AlternativeResultDlg resultDlg : this.alternativeResultDlgList) {
+			if (resultDlg.getResultDlgId().equals(this.defaultResultDlgId)) {
+				return resultDlg;
+			}
+		}
+
+		return null;
 	}
 	
 	public List<AlternativeResultDlg> getAlternativeResultDlgList() {
@@ -55,6 +71,19 @@
 	
 	public void setAlternativeSelection(boolean isAlternativeSelection) {
 		this.isAlternativeSelection = isAlternativeSelection;
+	}
+
+	/**
+	 * Tells whether resetToDefaultResultDlg would lead away from the current selection. False
+	 * when the default has no entry or is already the selected one, even if the user picked it.
+	 */
+	public boolean canResetToDefaultResultDlg() {
+		AlternativeResultDlg defaultResultDlg = getDefaultResultDlg();
+		if (defaultResultDlg == null) {
+			return false;
+		}
+
+		return this.isAlternativeSelection || getSelectedResultDlg() != defaultResultDlg;
 	}
 
 	public String getElementId() {
@@ -92,11 +121,32 @@
 	    // sets isAlternativeSelection true; update("A") sets it false. An id matching no entry
 	    // clears every entry and leaves isAlternativeSelection unchanged; duplicate ids are all
 	    // selected.
+	    markSelectedResultDlg(alternativeResultId, true);
+	}
+	
+	/**
+	 * Selects the default entry again without marking it as a user action. Returns false and
+	 * changes nothing when the default has no entry in the list.
+	 */
+	public boolean resetToDefaultResultDlg() {
+	    if (getDefaultResultDlg() == null) {
+	        return false;
+	    }
+
+	    markSelectedResultDlg(this.defaultResultDlgId, false);
+	    return true;
+	}
+	
+	/**
+	 * Selects all entries with the given id and clears the others. userSelectAction tells
+	 * whether the selected entries count as picked by the user.
+	 */
+	private void markSelectedResultDlg(String resultDlgId, boolean userSelectAction) {
 	    for (AlternativeResultDlg resultDlg : this.alternativeResultDlgList) {
-	        if (resultDlg.getResultDlgId().equals(alternativeResultId)) {
+	        if (resultDlg.getResultDlgId().equals(resultDlgId)) {
 	            resultDlg.setSelected(true);
-	            resultDlg.setUserSelectAction(true);
-	            if (this.defaultResultDlgId.equals(alternativeResultId)) {
+	            resultDlg.setUserSelectAction(userSelectAction);
+	            if (this.defaultResultDlgId.equals(resultDlgId)) {
 	                this.isAlternativeSelection = false;
 	            }
 	            else {
